The body for /analysis/ycdata has no way to say whether it describes an article that can actually be stored. Binding accepts anything. A body without thumbs or comments fails later with a NullPointerException when the handler unboxes them. A blank siteName or url, a deadline that falls before the article was created, negative counters and empty image entries all pass through silently. The request object should be able to report every such problem in one go, as readable messages. The handler can then answer the client instead of crashing or storing nonsense. Binding and every getter must keep behaving as they do now.

YCParams is a plain Jackson-bound bean. Its fields are strings for the article's text, two Date fields parsed with the pattern yyyy-MM-dd HH:mm:ss in GMT+8, a list of image URLs, three Integer counters and a primitive long relaId. The header comment says it plainly: no field carries a validation constraint, so any of them may be absent. Nothing in the class checks anything, and the field comments only describe how values bind. Integer counters stay null, relaId becomes 0, and deadline stays null.

The trouble shows up in the handler. I know it copies the params into a record and calls params.getThumbs().intValue() and params.getComments().intValue(). A body that omits thumbs therefore binds without complaint and then throws a NullPointerException inside the handler. The client gets a server error instead of being told which field is missing. The handler also takes a BindingResult, which suggests someone meant for validation to happen there. With no constraints on the bean, though, that BindingResult never holds anything.

Other problems pass through and get stored. A blank siteName or url is accepted, even though the handler reads both into locals first and they are what identifies the article. A deadline earlier than createAt is accepted, even though the class Javadoc describes the article as something to follow until the deadline. A tracking window that ends before it starts makes no sense. Negative thumbs, comments or reads are accepted. The image list can contain null or blank entries, which would later be joined with ";" into a string that has empty segments.

The change I want is a public method on the bean, validate(), that returns a list of messages. Each message names one problem, and an empty list means the body is fine. The bean knows its own fields and how they bind, so the rules belong next to those fields. The method throws nothing, which leaves the handler free to choose how to respond: reject with the messages, log them, or fold them into the BindingResult it already receives. Binding itself stays lenient, exactly as now, so nothing that parses today starts failing at parse time.

The obvious alternative is bean-validation annotations such as @NotNull or @Min on each field. This class does not use that API at all. Relying on it would also require the handler to put @Valid on the parameter before anything happens. Cross-field rules like "deadline after createAt" would need a custom class-level constraint too. A plain method that uses only java.util covers every rule, including the cross-field one, and adds no dependency.

Choosing the rules carefully matters more than listing many of them. siteName and url are required and may not be blank, which I check by trimming. thumbs and comments are required because the record stores them as plain int through intValue(). Requiring them turns today's NullPointerException into the message "thumbs is required" or "comments is required". reads stays optional, because the handler passes it through as an Integer without unboxing. All three counters are rejected when negative, with the message "<name> must not be negative".

I deliberately do not require createAt or deadline. The header comment promises that any field may be absent, and the deadline comment says it stays null when omitted. Nothing I can see makes a null timestamp fatal. The ordering rule applies only when both are present. It uses !deadline.after(createAt), so equal timestamps are rejected as well, because a window of zero length tracks nothing. Both Dates are parsed in the same GMT+8 zone, so comparing the instants is the same as comparing the wall-clock texts.

relaId is a primitive long, so a missing relaId and an explicit 0 bind to the same value. The bean cannot tell them apart, so validate() only rejects negative values. Changing the field to Long would let it see absence, but getRelaId() returning long is what the handler calls today, and that has to stay. I record this limitation in the relaId comment rather than pretending to check presence.

For profileImageURL, a null list is accepted, since a missing list simply joins to nothing. Each null or blank entry is reported with its index, for example "profileImageURL[1] is empty". That lets a client fix the exact element. The list being bound from an array even for one value is unchanged, and so is that part of its comment.

Messages come out in field order: siteName, url, the timestamp rule, image entries, thumbs, comments, relaId, reads. Callers and tests then see a stable sequence. Two small private static helpers keep the method readable. One is isBlank for null-or-whitespace strings. The other is checkCounter, which takes the list, a name, the Integer value and whether the counter is required, so the three counters share one rule. I create the list with new ArrayList<String>() rather than the diamond, to stay safe on whatever language level the project compiles with. That needs one new import, java.util.ArrayList.

Here is a concrete case. Take a body with siteName "s", url "u" and comments 3, and no thumbs. Today it binds fine and the handler fails at getThumbs().intValue() with a NullPointerException. With the new method, validate() returns exactly one message, "thumbs is required". Now take a body with siteName "s", url "u", thumbs 0, comments 0, createAt "2020-05-01 12:00:00" and deadline "2020-04-30 12:00:00". Today it is stored with a deadline a day before creation. Now validate() returns ["deadline must be later than createAt"]. The same body with deadline "2020-05-02 12:00:00" returns an empty list.

The method is named validate, not isValid or getProblems. Jackson treats is- and get- prefixed methods as bean properties, and I do not want a phantom property to appear if the bean is ever serialized. Everything else in the class stays put: every field, getter, setter and annotation is unchanged. Every call the handler makes today compiles and returns the same value. The handler does not call validate() yet, so behaviour there only changes once someone wires it in.

Several comments would become incomplete once the rules exist. The header comment describes fields as unconstrained and freely absent. That stays true of binding, but it should now point to validate() for what the article can be stored with. The class Javadoc gets a sentence saying binding never rejects a body. I also extend the siteName/url, deadline, profileImageURL, counter and relaId comments with the rule that applies to each. That way a reader of any single field learns how validate() treats it.

A test should pin down several things. A fully valid body yields an empty list. Missing thumbs and comments each produce their "is required" message, while a missing reads produces nothing. Blank siteName or url is reported, including whitespace-only strings. Equal createAt and deadline are rejected, a null deadline or a null createAt skips the ordering rule, a negative relaId is reported but 0 is not, and image entries are reported by index. The test should also check that the message order follows field order when several problems occur together.

@@ -1,20 +1,30 @@
 /*
  * Request body for an original article to be tracked. It carries the article's text fields,
  * counters, image list and two timestamps. Neither timestamp nor any other field carries a
- * validation constraint, so any of them may be absent from the request.
+ * validation constraint, so binding accepts a request with any of them absent; validate() reports
+ * the absent or inconsistent values the article cannot be stored with.
  */
 package com.torvarex.bigdata.haiheservice.pojo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Body of /analysis/ycdata: an original article of the site siteName to follow until deadline.
+ * <p>
+ * Binding never rejects a body; call validate() before storing the article.
  */
 public class YCParams {
 
+    /**
+     * Required; validate() reports it when null or blank.
+     */
     private String siteName;
+    /**
+     * Required; validate() reports it when null or blank.
+     */
     private String url;
     private String title;
     private String author;
@@ -27,23 +37,27 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date createAt;
     /**
-     * Same pattern and zone as createAt; it stays null when the request omits it.
+     * Same pattern and zone as createAt; it stays null when the request omits it. When both
+     * timestamps are present, validate() requires deadline to be strictly later than createAt.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date deadline;
     /**
-     * Bound from a JSON array of strings, even when there is only one value.
+     * Bound from a JSON array of strings, even when there is only one value. A missing list is
+     * accepted, but validate() reports every null or blank entry by its index.
      */
     private List<String> profileImageURL;
     /**
      * thumbs, comments and reads are Integer, so each stays null when missing rather than becoming
-     * 0.
+     * 0. validate() requires thumbs and comments, which are stored as plain int, accepts a missing
+     * reads, and rejects a negative value in any of the three.
      */
     private Integer thumbs;
     private Integer comments;
     /**
      * A primitive long, so a request without relaId binds 0 rather than null, unlike the Integer
-     * counters around it.
+     * counters around it. validate() therefore cannot tell a missing relaId from 0 and only
+     * rejects negative values.
      */
     private long relaId;
     private Integer reads;
@@ -151,4 +165,51 @@
     public void setReads(Integer reads) {
         this.reads = reads;
     }
+
+    /**
+     * Lists what is wrong with this request, one message per problem, in field order. An empty
+     * list means the article can be stored as it stands. Nothing here throws; the caller decides
+     * how to answer.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(siteName)) {
+            problems.add("siteName is required");
+        }
+        if (isBlank(url)) {
+            problems.add("url is required");
+        }
+        if (createAt != null && deadline != null && !deadline.after(createAt)) {
+            problems.add("deadline must be later than createAt");
+        }
+        if (profileImageURL != null) {
+            for (int i = 0; i < profileImageURL.size(); i++) {
+                if (isBlank(profileImageURL.get(i))) {
+                    problems.add("profileImageURL[" + i + "] is empty");
+                }
+            }
+        }
+        checkCounter(problems, "thumbs", thumbs, true);
+        checkCounter(problems, "comments", comments, true);
+        if (relaId < 0) {
+            problems.add("relaId must not be negative");
+        }
+        checkCounter(problems, "reads", reads, false);
+        return problems;
+    }
+
+    private static void checkCounter(List<String> problems, String name, Integer value,
+            boolean required) {
+        if (value == null) {
+            if (required) {
+                problems.add(name + " is required");
+            }
+        } else if (value.intValue() < 0) {
+            problems.add(name + " must not be negative");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
